The HTML and Graphviz exports of state chart transitions write event text and state labels exactly as they are. Event text often carries guard conditions, and these can hold comparison operators, ampersands or quoted strings. A comparison such as `count<limit` can make a browser read part of the list entry as a tag, so the arrow and the destination link vanish. A double quote inside an event ends the DOT `label` string early, and `dot` then fails or draws the wrong label. Both exports should show any event or label text literally. Output for plain text should not change.

`htmlExport` builds each list item by plain string concatenation. It writes `"--- "+evtval+" --> "`, where `evtval` is `event_.toString()` or the empty string. The state labels go into two places: the `href="#SCST..."` attribute and the visible "SCState:" text of the two anchors. `dotExport` writes the event as `[label="`+`event_.toString()`+`"]`. Neither method escapes anything, so the output is only well formed when the text contains none of the characters that are special in the target format.

That is unlikely to hold for events. The transitions that `StateChar` builds wrap an `SCharEvent` made from a trigger, conditions and reactions, and the event text probably includes the guard conditions. Guards are exactly where `<`, `>`, `&` and quoted literals turn up. Take an event whose text contains `count<limit`. The HTML export today writes `--- ...count<limit... --> ` into the page. A browser reads `<limit...` as the start of a tag, and that tag runs to the next `>`, which is the one in `-->`. The reader sees the event cut off at `count`, and the arrow is gone. An ampersand followed by letters can be read as an entity in the same way.

DOT has the matching problem. A guard comparing against a quoted literal puts a raw `"` inside `label="..."`. That closes the string early, and the rest of the event text becomes stray tokens. `dot` then reports a syntax error for the whole chart, or it draws a cut-off label. A backslash is also not literal inside a DOT quoted string, because `\n`, `\l` and `\N` are escape sequences. An event text containing a backslash can therefore change the label's layout or insert the node name.

The fix is to escape text at the point where each export writes it, using the rules of that format. I want two small private static helpers in this class. One encodes text for HTML: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&#39;`. The other encodes text for a DOT quoted string: a backslash becomes a doubled backslash, `"` becomes `\"`, and a line break becomes `\n`. Both return the input unchanged when it has none of these characters. That matters because charts with plain labels and events then export byte for byte as they do now.

I considered escaping inside `toString` instead, or in `SCharEvent`. That would be wrong. `toString` is used for display and debugging, and the event text is also compared in `compareTo` to order the transition `TreeSet`. Putting format-specific entities into these strings would change ordering and display for no gain. The escaping belongs to the export, and the two formats need different rules, so one shared encoder cannot serve both.

In `htmlExport` the state labels need the same treatment as the event. The visible "SCState:" text has the same tag and entity problem. The `href` value sits inside a double-quoted attribute, so a `"` in a label would end the attribute. Entity escaping in an attribute is safe for the links. A browser decodes entities before it resolves the fragment, so `#SCST` plus an escaped label still points at the same anchor name as before. Links to state entries elsewhere in the document keep resolving, as long as those entries are well formed. I will compute the escaped origin and destination labels once and use each twice. The casts to `SCState` stay as they are. I pass `label()` through `String.valueOf` before escaping. That keeps the text identical to what concatenation produces today, including the `"null"` case, and it keeps the helper's signature simply `String`.

The literal `--> ` that the method writes between the two anchors stays untouched. A bare `>` in text content does no harm, and keeping it means the list entry for plain events is unchanged.

In `dotExport` only the label string needs escaping. `orig.dotLabel()` and `dest.dotLabel()` come from the state classes and probably produce node identifiers already. `hypnatedName()` is probably meant to give identifier-safe cluster names. Changing either would alter how edges connect to nodes and clusters written elsewhere, which is outside this fix. The comment above the label write should note that the event text is escaped for the quoted string. The comment in `htmlExport` about anchor names should say the label is HTML-escaped in the attribute but resolves to the same name.

Worked examples. An event text `count<limit` gives `--- count<limit --> ` in HTML today, which displays broken. With the fix it gives `--- count&lt;limit --> `, which displays as `count<limit`. In DOT, an event text `mode=="on"` gives `[label="mode=="on""]` today, a parse error. With the fix it gives `[label="mode==\"on\""]`, and `dot` renders `mode=="on"` on the edge. A plain event `start` gives `[label="start"]` and `--- start --> ` both before and after.

Edge cases. A null event still produces an empty `evtval` in HTML and no label list in DOT. The null checks stay where they are, and the helpers are only called on non-null text. An empty string passes through both helpers unchanged. Characters outside ASCII are not touched. Both exports write through a `FileWriter`, so encoding is a separate concern and stays as it is. A carriage return in a DOT label is not translated. Only `\n` is mapped, because that is the line break `dot` understands.

A test should pin down a few things. It should export one transition whose event text contains `<`, `&` and `"`, and check that the HTML line contains `&lt;`, `&amp;` and `&quot;` and no raw `<` from the event. It should check that the DOT output of the same transition holds `\"` inside the label and still ends the statement with `;\n`, including when one end is an `SCStateCont`, where the `ltail`/`lhead` list follows the label list. A third check should confirm that a transition with plain text exports exactly as before in both formats. A fourth should confirm that a state label containing `&` gives an `href` that decodes back to `#SCST` plus the raw label.

@@ -67,18 +67,59 @@
 	}
   }
   
+  /**
+   * Encodes text so that it can be written into HTML, both as element content and inside a
+   * double-quoted attribute value. Text without special characters is returned unchanged.
+   */
+  private static String htmlEscape(String s) {
+      StringBuilder sb = new StringBuilder(s.length()) ;
+      for (int i = 0; i < s.length(); i++) {
+          char ch = s.charAt(i) ;
+          switch (ch) {
+              case '&': sb.append("&amp;") ; break ;
+              case '<': sb.append("&lt;") ; break ;
+              case '>': sb.append("&gt;") ; break ;
+              case '"': sb.append("&quot;") ; break ;
+              case '\'': sb.append("&#39;") ; break ;
+              default: sb.append(ch) ;
+          }
+      }
+      return sb.toString() ;
+  }
+  
   // HTML Export 
   public void htmlExport(FileWriter writer) throws IOException {
       SCharEvent event_=getEvent() ;
-      String evtval = (event_ == null ? "" : event_.toString()) ;
+      String evtval = (event_ == null ? "" : htmlEscape(event_.toString())) ;
+      String origLabel = htmlEscape(String.valueOf(((SCState) origin_).label())) ;
+      String destLabel = htmlEscape(String.valueOf(((SCState) destination_).label())) ;
       writer.write("<li>") ;
       // The anchor name is "SCST" followed by the state label, so links only resolve if the state
-      // entries use the same anchor names. Both ends are cast to SCState here.
-      writer.write("<a href=\"#SCST"+((SCState) origin_).label()+"\">"+"SCState:"+((SCState) origin_).label()+"</a>") ;
+      // entries use the same anchor names. Both ends are cast to SCState here. The labels and the
+      // event text are HTML-escaped; the browser decodes the attribute, so the anchor name is unchanged.
+      writer.write("<a href=\"#SCST"+origLabel+"\">"+"SCState:"+origLabel+"</a>") ;
       writer.write("--- "+evtval+" --> ") ;
-      writer.write("<a href=\"#SCST"+((SCState) destination_).label()+"\">"+"SCState:"+((SCState) destination_).label()+"</a>") ;
+      writer.write("<a href=\"#SCST"+destLabel+"\">"+"SCState:"+destLabel+"</a>") ;
       writer.write("</li>\n") ;
       
+  }
+  
+  /**
+   * Encodes text so that it can be written inside a double-quoted DOT string: backslashes and
+   * double quotes are escaped and line breaks become \n. Text without them is returned unchanged.
+   */
+  private static String dotEscape(String s) {
+      StringBuilder sb = new StringBuilder(s.length()) ;
+      for (int i = 0; i < s.length(); i++) {
+          char ch = s.charAt(i) ;
+          switch (ch) {
+              case '\\': sb.append("\\\\") ; break ;
+              case '"': sb.append("\\\"") ; break ;
+              case '\n': sb.append("\\n") ; break ;
+              default: sb.append(ch) ;
+          }
+      }
+      return sb.toString() ;
   }
   
   public  void  dotExport(FileWriter writer) throws IOException {
@@ -86,10 +127,11 @@
       ISCState dest = (ISCState)destination_ ;
       SCharEvent event_=getEvent() ;
       // When there is an event, the label attribute list is written before the ltail/lhead list.
-      // Every branch below ends the statement with ";\n".
+      // Every branch below ends the statement with ";\n". The event text is escaped so that quotes
+      // and backslashes in it cannot end or alter the quoted label string.
       writer.write("         "+orig.dotLabel()+" -> "+dest.dotLabel()) ;
       if (event_ != null) {
-          writer.write("[label=\""+event_.toString()+"\"]") ;
+          writer.write("[label=\""+dotEscape(event_.toString())+"\"]") ;
       }
       // ltail/lhead attach the edge to a use case cluster border and need the "compound=true" line
       // that dotExportStateChart writes.
